A value can be saved under its own type but not always read back that way. A Double, Short, Byte, Character or enum constant goes into the preferences as its text, yet asking for it with a default of the same type throws ClassCastException, even when the key was never written. Callers have to read a String and convert it themselves. Reading with a default of these types should return a value of that type, or the default when nothing usable is stored. Data already saved must stay readable, and reading it as a String must keep working.

The write side and the read side do not agree on which types they handle. On writing, anything without a typed setter falls into the last branch and is stored with putString as its toString text. On reading, whatever is left after the Long check goes to sp.getString(key, (String) defaultObject). That cast is only valid for a String or null default, so a Double default fails even though a Double is accepted when it is written.

Take putFileName with the Double 2.5: the stored text is "2.5". Reading that key with a default of 0.0 evaluates the cast of the default before getString is even called, so the result is a ClassCastException. The stored value plays no part, and a key that was never written fails in the same way. With the new branch the same call reads "2.5" as text, parses it and returns the Double 2.5, and for a missing key it returns 0.0.

The text itself is a sound basis for this. Double.toString produces enough digits for Double.valueOf to give back the same number, and that includes NaN and the infinities. Short and Byte are plain decimal integers, and a Character is a string of length one. So nothing is lost on writing; the only thing missing is the step back, and the class of the default already says which step is wanted. That matches how the other branches pick their getter.

One alternative is to change the writer, for example storing a Double as its raw bits through putLong. I reject that because it alters what is on disk. A value saved earlier as text would then meet getLong and fail, and any caller that reads the text with a String default and parses it would break too. Leaving putString alone means existing files work at once, and the String route still returns "2.5" exactly as it does today.

Enums need a little more care. The obvious tool is Enum.valueOf, but it looks up the constant's name, whereas the writer stores toString, which an enum may override. A constant that prints itself as "Large" would be stored as "Large" and never be found by name. So I compare the stored text with the toString of each constant, which is the exact counterpart of what was written. I take the constants from getDeclaringClass rather than getClass, because a constant with its own body has a subclass as its runtime class, and that subclass has no constant list. If two constants print the same text, the first one wins; the text cannot tell them apart, so I accept that.

Then there is text that does not fit the requested type, such as "abc" read with a Double default, or the text of an enum constant that has since been renamed. I return the default in those cases. Stored text carries no mark of the type it came from, and a preference that outlives a renamed constant should not stop the caller. The number parsers report bad input with NumberFormatException, so one catch around them covers Double, Short and Byte; for a Character the length check does the job, and for an enum the search simply finds nothing.

Some mismatches stay errors on purpose. If a key holds a real float or int and is read with a Double default, getString itself throws ClassCastException, because the preference is not a string. That is in line with the rule that the default must match the type that was written, and I do not want to start converting between typed entries. A default of a class outside the supported set, a BigDecimal for instance, still reaches the String cast and fails there, so I spell that out in the comment beside it.

The signatures and the Object return type do not change, and the Long branch and the final getString call keep their behaviour. The only calls with a different outcome are those that throw today for one of the five newly readable kinds, so it is unlikely that a caller depends on the old result. The comments do need attention: the one in the writer says such values come back as a String, which is now only half the story, and the class description should say which types make the round trip.

A test should write and read one value of each of the five kinds and check both value and class, with an enum that overrides toString and one whose constant has a body. It should also cover a missing key, "abc" read as a Double, a two-character string read as a Character, and a Double read with a String default, which must still give its text. A null default on a stored text should keep returning that text.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in SharedPreferences. The typed setter or getter is chosen from
- * the runtime class of the value being stored, or of the default being read. The plain methods use
+ * the runtime class of the value being stored, or of the default being read. Double, Short, Byte,
+ * Character and enum values have no setter of their own: they are kept as text and turned back
+ * into the type of the default when they are read. The plain methods use
  * the deafschool file and pass through to the *FileName variants, and the login helpers build on
  * put and get with the isLogin key. Writes go through apply, so they take effect in memory at once
  * and reach disk in the background.
@@ -12,7 +14,9 @@
 
 /**
  * SharedPreferences helper: values are stored by their type and read back with a default of the
- * same type. The *FileName variants use a preferences file of the caller's choosing.
+ * same type. This works for Integer, Boolean, Float, Long, String, Double, Short, Byte, Character
+ * and enum constants. Any other object is kept as its toString text and can only be read as a
+ * String. The *FileName variants use a preferences file of the caller's choosing.
  */
 public class SP {
     private static final String FILE_NAME = "deafschool";
@@ -42,7 +46,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Anything that is not Integer, Boolean, Float or Long, such as a Double, is stored as
-            // its toString text and comes back as a String. A null value stores a null string.
+            // its toString text. fromText relies on exactly this text to restore the value; with a
+            // String default the text itself comes back. A null value stores a null string.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -60,13 +65,47 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character
+                || defaultObject instanceof Enum) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : fromText(text, defaultObject);
         }
-        // A null default also ends up here and is read as a string.
+        // A null default also ends up here and is read as a string. A default of any other class
+        // than String fails the cast.
         return sp.getString(key, (String) defaultObject);
     }
 
     public static void clearFileName(String fileName, Context context) {
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Turns text stored by putFileName back into the type of defaultObject. Text that does not fit
+    // that type, such as the text of an enum constant that no longer exists, gives defaultObject.
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (defaultObject instanceof Enum) {
+            // Compared by toString and not by name, because toString is what was stored.
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultObject;
     }
 
     //保存登录状态
